The two clock checks can print a line that no reading supports. Each test reads the clock afresh, so a clock that steps back between tests is announced as moving forward. Each check should judge one later reading against the start, even if a tick that used to fall between tests is now reported as standing still. The verdict should also be checkable for chosen readings, without waiting on the real clock.

The verdict and the "Failed" exception are copied from method to method; each should be written once. Printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The two clock methods, reportClockOrder and compareClockTicks, have identical bodies. Each stores a starting value in startMillis and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The three outcomes look like a complete comparison of two numbers, but they are really drawn from up to three numbers, and the final else is reached by combining two different later readings.

That matters because the else branch carries a claim of its own: it says time is still moving forward. The claim only follows if the same value was found to be neither less than nor equal to the start. With separate readings, the first test rules out "earlier" for one value and the second rules out "equal" for another, and nothing rules out "earlier" for the second value.

A concrete case shows it. Suppose the start is 5000, the first test reads 5000 and the second reads 4999 because the system clock was adjusted in between. Under the present lines 5000 is not less than 5000, then 4999 is not equal to 5000, so the output is "Ok, time still moving forward" although the latest reading lies before the start. With one later reading of 5000 the output becomes "Time stood still!", and with one later reading of 4999 it becomes "Time travelling, woo hoo!". Either answer is true of the pair it was given.

There is a milder case that changes as well. With a start of 5000, a first test at 5000 and a second at 5001, the present code prints the moving-forward line, because the tick lands between the tests. Judging a single later reading of 5000 gives "Time stood still!" instead. I accept that difference, and the task allows for it: the method has taken one reading and reports on that reading. When the later reading is 5001, the moving-forward line still appears.

The smallest repair would be a second local variable in each method. It would cure the mixed readings, but it would leave the same three-way comparison and the same three texts in two places, and the travelling branch would still depend on the machine's clock actually going backwards. I prefer to move the verdict into a static method, describeClockOrder, that takes both readings as arguments and returns the text. The callers keep the only clock access and the only printing.

Returning a String rather than printing inside the shared method is deliberate. A test can then pass 5000 and 4999 and look at the result directly, with no need to capture System.out or interfere with the clock. For that reason I leave the method package-private, which matches the other helpers here, most of which have no access modifier. It needs no instance state, so static is the honest form.

I considered having compareClockTicks simply call reportClockOrder, since both do the same thing. That would tie one overridable method to the other, so a subclass that overrides the first would silently alter the second. Keeping two short bodies that each take their own pair of readings avoids this. The start is still stored in its own statement before the second reading is taken, so the order of the readings is fixed.

The failure methods have the same kind of repetition. throwFailure, throwError, throwWarning and throwNotice each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The throw and catch do no work of their own, as the exception never leaves the try block except inside the wrapper. Building the pair directly gives the same types and the same cause, and a private static wrapFailure can build it for all four.

I let wrapFailure return the exception, and each method throws what it returns. If the shared method threw by itself, the four bodies would read as ordinary calls, and the fact that they never complete normally would be hidden. With an explicit throw, both the compiler and the reader see it. The outer message is still derived from the cause, since the same RuntimeException constructor receives the same kind of argument, so it stays "java.lang.Exception: Failed".

One difference remains visible. A stack trace is recorded where an exception is constructed, so both exceptions will have wrapFailure as their top frame and the method that was called, for example throwNotice, directly beneath it. Code that catches RuntimeException and calls getCause is unaffected, and the comment on throwNotice that describes this use stays true. Only something that inspects the first stack frame would notice, which is improbable, and the task accepts it.

Two comments do need attention. The one on compareClockTicks speaks of the clock reading 5001 "in both tests", which stops making sense once there is one later reading, so it should say "afterwards". The opening comment calls the helpers independent, and that is no longer accurate when six of them lean on two shared methods; it should mention those two. No signature changes, and no import is needed.

Tests should pin describeClockOrder for all three relations: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its full text. For the failure methods, each of the four should be checked to throw a RuntimeException whose cause is an Exception with the message "Failed". A test of the printing methods can only sensibly assert that exactly one of the three known lines appears, because the real clock decides which. I would also compare the exceptions from two calls, to establish that each call gets a fresh one with its own trace.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields: three return a new Date, four always throw an unchecked
- * exception around a checked "Failed" one, two compare clock readings, two loop emptily and one
- * static method prints Hello.
+ * Helpers with no fields: three return a new Date, four always throw an unchecked exception around
+ * a checked "Failed" one, two print how a pair of clock readings compares, two loop emptily and one
+ * static method prints Hello. Two further static methods hold what the clock helpers and the
+ * failure helpers share.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -14,65 +15,35 @@
 
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * If the clock reads 5000 at the start and 5001 in both tests, neither "earlier" nor "equal"
+     * If the clock reads 5000 at the start and 5001 afterwards, neither "earlier" nor "equal"
      * holds, so it prints the moving-forward line.
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Callers can catch RuntimeException and call getCause to reach the "Failed" exception.
      */
     void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     Date createDate() {
@@ -104,4 +75,24 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Judges two readings that were already taken, so the answer always fits that one pair.
+     */
+    static String describeClockOrder(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a new exception on each call and leaves the throwing to the caller.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
